The picture-screen tests only cover what happens to a camera shot's file. A shot that is turned down is deleted, and so is one that is uploaded. Nothing checks the phone's own pictures chosen through the folder list and grid. Those files belong to the user and must never be deleted, whether the picture is turned down in the preview or uploaded.

Other tests also have no way to run the "choose a phone picture, then turn it down" flow. The only shared helper confirms the first picture.

Wanted: cases that pin both outcomes for phone pictures, plus a public helper for the turned-down flow that leaves the grid open.

This test class drives the picture screens reached from the scan-upload screen. There is a folder list (PicturesListActivity), a picture grid (PicturesChooseActivity), a preview (PreviewPictureActivity) and the camera (TakingPicturesActivity). Results are handed back with returnResult, innermost screen first. The camera tests check what happens to the shot's file. The test about turning a shot down asserts `assertFalse(shot.exists())` after the preview's back button. The test about a confirmed shot asserts the same once the preview is finishing. So for camera shots the file is temporary, and the tests insist it disappears in both cases.

For phone pictures, nothing equivalent exists. The first test chooses a Camera-folder picture, confirms it and checks the server's PendingPictures entry with TypeId "3". It never looks at whether the phone's own file is still there afterwards. The missing-file test deletes the picture itself, so it says nothing either. No test turns a chosen phone picture down at all.

This gap matters. The preview screen is shared between shots and chosen pictures, and the delete-on-turn-down behaviour is already pinned for shots. A change that made the preview delete "its" file in every case would pass every current test. Yet it would silently delete pictures from the user's gallery. That is the outcome the two new cases have to rule out.

The second half of the need is reuse. choosePhonePicture is public so that other tests can run the gallery flow. It has one fixed ending: click confirm, return results three levels and wait for replies. A test elsewhere that wants to turn a picture down, for example to check that the upload screen still shows the slot as empty, has to copy the whole walk through the folder list and grid. So I'm adding a second public helper, turnDownPhonePicture(caller, folder). Tests must call it by that name.

The walk up to the preview is identical in both flows. The steps are: take the folder list that the caller just started, click the folder's name, take the grid, wait until it has children, click the first child, and take the preview. Rather than duplicate those lines, I'm splitting them into two private steps. One opens a folder from the list and returns the grid. The other previews the grid's first picture and returns the preview. choosePhonePicture keeps its signature and its exact sequence of clicks, returnResult calls and the final waitForReplies. Only the middle is expressed through the new steps, so any test that uses it today behaves as before.

The shape of turnDownPhonePicture follows from the camera test. There, after the preview's back button, the result goes back to the screen that opened the preview with returnResult, and the caller opens the camera again for another try. In the gallery flow, the screen that opened the preview is the grid. So the helper clicks R.id.back on the preview and hands the result to the grid. It then returns the grid instead of unwinding further. The grid is presumably meant to stay open so the user can pick a different picture. Returning it lets the calling test assert exactly that, or go on choosing.

The helper does not call returnResult on the folder list or the caller. Nothing has come back to them yet, and forcing results through would describe a flow the user never performs. The helper still ends with waitForReplies. If the app wrongly sent an upload on a turned-down picture, the request is answered before the test inspects PendingPictures. An empty list then really means nothing was sent.

I also considered a boolean parameter on choosePhonePicture, confirm or not. The two endings return different things, though: nothing versus the still-open grid. They also unwind to different depths. A flag would make the helper's return value meaningless in one mode. Two named helpers sharing private steps read more plainly in the calling tests.

The first new case puts one 320 by 240 picture in DCIM/Camera. That size is big enough to be offered, since the first test shows such pictures appear in the grid while the 8 by 8 one does not. The case scans RECORD_2, clicks the 结婚证(选传) slot and 选择图片, and turns the picture down through the helper. Under the present lines there is no such flow to run. Under the new lines, the expectations are:
- the file returned by phonePicture still exists;
- the returned grid is not finishing;
- `server.data.list("PendingPictures")` is empty.

That mirrors the camera test's empty-list check, with the opposite expectation for the file.

The second new case uses the same setup but confirms through choosePhonePicture. It checks the TypeId "3" entry just as the first test does, with served bytes longer than zero. It then asserts that the phone's file still exists. Put the two confirm cases side by side. For a shot, the path from the preview's "path" extra ends with `shot.exists()` false. For a phone picture such as DCIM/Camera/IMG_20260307.jpg, the phonePicture file ends with `exists()` true. That contrast is what pins the behaviour down.

Each new case uses its own file name, IMG_20260306.jpg and IMG_20260307.jpg. It then stays clear that the file being checked is the one created in that test. With a single picture in the folder, "the first grid child" can only be that picture. So I don't depend on how the grid orders several pictures. Both cases declare throws Exception, as the existing phonePicture-based tests do.

A few comments need to follow the code. The header names the public helpers other tests can run, so it now lists turnDownPhonePicture too. choosePhonePicture's own comment about the caller having just started the folder list moves into the step that opens the folder. The turned-down helper gets a comment saying that nothing beyond the grid is unwound and that the grid is returned. No existing assertion is loosened, and no existing test changes.

@@ -4,8 +4,8 @@
  * document's pictures large. Phone pictures come from phonePicture, and the camera is set up with
  * Robolectric's ShadowCamera. Each screen's result is handed back to its caller with returnResult,
  * innermost screen first. The uploads are checked on the test server's PendingPictures list and
- * the files it serves. The public helpers takePicture, choosePhonePicture and backCamera let other
- * tests run these flows.
+ * the files it serves. The public helpers takePicture, choosePhonePicture, turnDownPhonePicture and
+ * backCamera let other tests run these flows.
  */
 package com.obbevex.awards_system_audit.activity.function;
 
@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void aPhonePictureTurnedDownStaysOnThePhoneAndTheGridStaysForAnother() throws Exception {
+        File picture = phonePicture("DCIM/Camera", "IMG_20260306.jpg", 320, 240);
+        DataUploadActivity upload = scan(logIn("cunshen"), RECORD_2);
+        clickSlot(upload, "结婚证(选传)");
+        clickDialogText("选择图片");
+        PicturesChooseActivity pictures = turnDownPhonePicture(upload, "Camera");
+        // Unlike a camera shot, a picture turned down is the phone's own: its file stays.
+        assertTrue(picture.exists());
+        // The grid is still open to choose another picture, and nothing went to the server.
+        assertFalse(pictures.isFinishing());
+        assertTrue(server.data.list("PendingPictures").isEmpty());
+    }
+
+    @Test
     public void theCameraGoesBackWithNoPictureAndAShotTurnedDownIsThrownAwayForAnother() {
         backCamera();
         DataUploadActivity upload = scan(logIn("cunshen"), RECORD_2);
@@ -126,6 +140,19 @@
         waitFor(preview::isFinishing); // uploaded
         // Once the preview finishes after confirming, the uploaded shot's local file is gone.
         assertFalse(shot.exists());
+    }
+
+    @Test
+    public void aPhonePictureConfirmedAndUploadedStaysOnThePhone() throws Exception {
+        File picture = phonePicture("DCIM/Camera", "IMG_20260307.jpg", 320, 240);
+        DataUploadActivity upload = scan(logIn("cunshen"), RECORD_2);
+        clickSlot(upload, "结婚证(选传)");
+        clickDialogText("选择图片");
+        choosePhonePicture(upload, "Camera");
+        JsonObject set = server.data.first("PendingPictures", p -> "3".equals(p.get("TypeId").getAsString()));
+        assertTrue(served(set.get("FilePaths").getAsString()).length > 0);
+        // Only camera shots are removed after upload; the chosen picture is left where it was.
+        assertTrue(picture.exists());
     }
 
     @Test
@@ -218,20 +245,46 @@
      * PreviewPictureActivity confirmed): it is uploaded, and its path goes back to the caller.
      */
     public static void choosePhonePicture(Activity caller, String folder) {
+        PicturesListActivity list = next(caller, PicturesListActivity.class);
+        PicturesChooseActivity choose = openFolder(list, folder);
+        PreviewPictureActivity preview = previewFirstPicture(choose);
+        click(preview.findViewById(R.id.confirm));
+        returnResult(choose, preview);
+        returnResult(list, choose);
+        returnResult(caller, list);
+        // Results go back innermost first, then the test waits for the upload's replies.
+        waitForReplies();
+    }
+
+    /**
+     * Previews the first picture of the phone's folder (PicturesListActivity, PicturesChooseActivity,
+     * PreviewPictureActivity turned down) and returns the grid, still open to choose another.
+     */
+    public static PicturesChooseActivity turnDownPhonePicture(Activity caller, String folder) {
+        PicturesListActivity list = next(caller, PicturesListActivity.class);
+        PicturesChooseActivity choose = openFolder(list, folder);
+        PreviewPictureActivity preview = previewFirstPicture(choose);
+        click(preview.findViewById(R.id.back)); // not this one
+        // Only the preview's result goes back, to the grid; the folder list and the caller wait.
+        returnResult(choose, preview);
+        // Any upload sent by mistake is answered before the caller looks at the server.
+        waitForReplies();
+        return choose;
+    }
+
+    /** Opens the folder from the folder list and returns its picture grid. */
+    private static PicturesChooseActivity openFolder(PicturesListActivity list, String folder) {
         // The caller must just have started the folder list, e.g. after 选择图片 was clicked.
-        PicturesListActivity list = next(caller, PicturesListActivity.class);
         clickText(list, folder);
-        PicturesChooseActivity choose = next(list, PicturesChooseActivity.class);
+        return next(list, PicturesChooseActivity.class);
+    }
+
+    /** Clicks the grid's first picture and returns its preview. */
+    private static PreviewPictureActivity previewFirstPicture(PicturesChooseActivity choose) {
         RecyclerView grid = choose.findViewById(R.id.picture_choose_list);
         waitFor(() -> grid.getChildCount() > 0);
         // The first grid child is the first picture shown in the folder.
         click(grid.getChildAt(0));
-        PreviewPictureActivity preview = next(choose, PreviewPictureActivity.class);
-        click(preview.findViewById(R.id.confirm));
-        returnResult(choose, preview);
-        returnResult(list, choose);
-        returnResult(caller, list);
-        // Results go back innermost first, then the test waits for the upload's replies.
-        waitForReplies();
+        return next(choose, PreviewPictureActivity.class);
     }
 }
